Several failures of the generate-schemas goal give messages that do not help the user fix their configuration.

- An unknown `protoSyntax` surfaces as a raw enum lookup error rather than a build failure that says which values are accepted.
- A bad entry in `inputClasses` stops at the first missing class, so the user fixes one name per build, and the log line omits the name.
- A failed write drops the original exception.
- The error for a file sitting where the proto output directory should be names a parameter that does not exist.

Each of these should be a clear failure that names the offending setting and keeps the underlying cause.

The goal turns its configuration into a context object and hands it to the generator. Most configuration mistakes only surface while `generateSchema` runs. So the exceptions thrown from the context methods, and the way `execute` translates them, are effectively the user interface for a misconfigured pom. Reading those paths, several of them produce text that points at the wrong thing or loses information.

The first is `protoSyntax`. `execute` upper-cases it and passes it straight to `ProtobufSchemaGenerator.ProtoSyntax.valueOf`. A typo such as "proto4" fails with the JDK's "No enum constant …ProtoSyntax.PROTO4" message, thrown as an unchecked IllegalArgumentException. Maven reports that as an internal error with a stack trace, not as a configuration failure of the goal. An empty value hits `valueOf("")`, and a null value throws a NullPointerException from `toUpperCase`. None of these tells the user what they may write instead.

I want a small private method that resolves the syntax and throws MojoFailureException, because that is the exception type the goal already declares and uses for failures the user can act on. The message lists the accepted values, derived from `ProtoSyntax.values()` and lower-cased so they match the form the default uses ("proto2"). Deriving them keeps the list correct if constants are added. The original IllegalArgumentException is kept as the cause. An empty or null value gets its own message, since quoting an empty string as "unsupported" reads oddly. I deliberately do not trim the value: that would quietly start accepting inputs that fail today, which is not what this is about. The javadoc on `protoSyntax` currently promises an IllegalArgumentException, so it has to change to describe the MojoFailureException.

For example, with `protoSyntax` set to "proto4", the present code throws IllegalArgumentException("No enum constant com.github.eldador.schema.generator.protobuf.impl.ProtobufSchemaGenerator.ProtoSyntax.PROTO4"). The new code throws MojoFailureException("Unsupported protoSyntax 'proto4'; supported values are: " followed by the lower-cased constants, such as proto2). Either way this happens before the generator is constructed, so nothing is generated.

The second weakness is in `getClasses`. It streams `inputClasses` through `Class.forName` and throws on the first ClassNotFoundException. Because the stream is sequential and aborts, a configuration with two bad names reports only the first, and the user needs another build to find the second. The log line is the bare text "Class not found ", so the name only appears inside the stack trace. The thrown IllegalArgumentException is built from the cause alone, so its message is the cause's toString.

I will replace the stream with a loop that tries every name. It collects the loaded classes and the missing names. If any are missing, it throws one IllegalArgumentException whose message starts with "inputClasses could not be loaded: " followed by the missing names joined with ", ". The first ClassNotFoundException is the cause and later ones are added as suppressed exceptions, so no stack trace is lost. The same message is logged at error level.

The exception type stays IllegalArgumentException, because the file's header says exceptions from context methods propagate unchanged and callers may rely on that. Resolution still happens on every call, as the existing comment says. Only the comment's description of how failures are reported changes.

With `inputClasses` set to "ex.Person", "ex.Missing1", "ex.Missing2", the present code fails with the message "java.lang.ClassNotFoundException: ex.Missing1" and never looks at ex.Missing2. The new code fails with "inputClasses could not be loaded: ex.Missing1, ex.Missing2". When every class loads, the returned list holds the same classes in the same order as before, so successful runs are unaffected.

The third point is small but plainly wrong. `getProtosOutputDir` passes "protosOutputDir" as the parameter name to `validateOutputDir`, but the field, and therefore the pom parameter, is `protoOutputDir`. A user who has a file where the directory should be is told to fix a setting that does not exist. The label becomes "protoOutputDir". The other two getters already use their real field names.

Next, `validateOutputDir` lets the IOException from `FileUtils.forceMkdir` escape as it is. That exception usually names the path but not which of the three directory parameters it came from. Worse, `execute` then converts it with `new MojoFailureException(e.getMessage())`, which discards the exception entirely, so the cause chain and stack trace are gone from the build output.

I will catch the forceMkdir failure and rethrow an IOException that names the parameter and absolute path, with the original as cause. It stays an IOException so the `throws IOException` contract of the getters and the existing catch in `execute` still apply. The IllegalArgumentException for "exists but is not a dir" is left alone apart from the corrected label, again because context-method IllegalArgumentExceptions are meant to propagate unchanged. The method's javadoc has to be rewritten, since it currently says forceMkdir's IOException reaches the caller directly.

In `execute`, the catch keeps its log line "Could not generate schema" but now throws MojoFailureException with the two-argument constructor. The message is "Could not generate schema <protoOutputFilename>: <original message>", so the build output says which output was being produced. The IOException is passed as cause. MojoFailureException has had the (String, Throwable) constructor for a long time, so this needs no new dependency.

I considered also wrapping the context's IllegalArgumentExceptions into MojoFailureException in `execute`. That contradicts the documented contract and could break tests that expect the unchecked type, so it is out of scope. I also considered rejecting an empty `mapperClassname` in `protoOuterClass`, but the generator probably calls that even when mappers are off. Failing there would break configurations that work today.

The test setup sets fields directly and calls `execute` with valid values, and none of that changes behaviour. New tests should pin down several cases:
- An unknown `protoSyntax` yields MojoFailureException whose message names the bad value and includes "proto2".
- Two missing input classes produce one IllegalArgumentException whose message lists both names in order, with one suppressed exception on the cause.
- A regular file at `protoOutputDir` gives a message containing "protoOutputDir".
- A directory that cannot be created yields a MojoFailureException whose cause is an IOException naming the parameter.

Imports need `java.util.ArrayList` for the loop. `Arrays` and `Collectors` stay in use for building the supported-syntax list.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,8 +48,9 @@
     String protoOutputFilename;
 
     /**
-     * Upper-cased and passed to ProtoSyntax.valueOf, so "proto2" looks up PROTO2; a name with no
-     * matching constant throws IllegalArgumentException before anything is generated.
+     * Upper-cased and passed to ProtoSyntax.valueOf, so "proto2" looks up PROTO2; an empty value or
+     * a name with no matching constant fails the goal with a MojoFailureException that lists the
+     * supported values, before anything is generated.
      */
     @Parameter(required = true, defaultValue = "proto2")
     String protoSyntax;
@@ -139,16 +141,30 @@
 
             @Override
             public List<Class<?>> getClasses() {
-                // Classes are resolved again on every call; one unknown name aborts the whole list
-                // with an IllegalArgumentException wrapping the ClassNotFoundException.
-                return Arrays.stream(inputClasses).map(s -> {
+                // Classes are resolved again on every call; every name is tried, and if any cannot
+                // be loaded one IllegalArgumentException lists all missing names, with the first
+                // ClassNotFoundException as its cause and the others added as suppressed.
+                List<Class<?>> classes = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
+                ClassNotFoundException failure = null;
+                for (String name : inputClasses) {
                     try {
-                        return Class.forName(s);
+                        classes.add(Class.forName(name));
                     } catch (ClassNotFoundException e) {
-                        log.error("Class not found ", e);
-                        throw new IllegalArgumentException(e);
+                        missing.add(name);
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
-                }).collect(Collectors.toList());
+                }
+                if (failure != null) {
+                    String message = "inputClasses could not be loaded: " + String.join(", ", missing);
+                    log.error(message, failure);
+                    throw new IllegalArgumentException(message, failure);
+                }
+                return classes;
             }
 
             @Override
@@ -167,12 +183,12 @@
 
             @Override
             public File getProtosOutputDir() throws IOException {
-                validateOutputDir("protosOutputDir", protoOutputDir);
+                validateOutputDir("protoOutputDir", protoOutputDir);
                 return protoOutputDir;
             }
         };
 
-        ProtobufSchemaGenerator schemaGenerator = new ProtobufSchemaGenerator(ProtobufSchemaGenerator.ProtoSyntax.valueOf(protoSyntax.toUpperCase()));
+        ProtobufSchemaGenerator schemaGenerator = new ProtobufSchemaGenerator(parseProtoSyntax());
         try {
             // The path is joined with "/" only for this debug message; generation itself takes the
             // directory and filename from the context.
@@ -180,20 +196,43 @@
             schemaGenerator.generateSchema(context);
         } catch (IOException e) {
             log.error("Could not generate schema", e);
-            throw new MojoFailureException(e.getMessage());
+            throw new MojoFailureException("Could not generate schema " + protoOutputFilename + ": " + e.getMessage(), e);
         }
     }
 
     /**
-     * Throws if the path exists as a regular file; otherwise creates it, including missing
-     * parents, and forceMkdir's IOException reaches the generator's caller.
+     * Resolves protoSyntax to a ProtoSyntax constant, failing the goal with a message that names
+     * the configured value and lists the supported ones.
+     */
+    private ProtobufSchemaGenerator.ProtoSyntax parseProtoSyntax() throws MojoFailureException {
+        String supported = Arrays.stream(ProtobufSchemaGenerator.ProtoSyntax.values())
+                .map(syntax -> syntax.name().toLowerCase())
+                .collect(Collectors.joining(", "));
+        if (StringUtils.isEmpty(protoSyntax)) {
+            throw new MojoFailureException("protoSyntax is empty; supported values are: " + supported);
+        }
+        try {
+            return ProtobufSchemaGenerator.ProtoSyntax.valueOf(protoSyntax.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new MojoFailureException("Unsupported protoSyntax '" + protoSyntax + "'; supported values are: " + supported, e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the parameter, if the path exists as a regular file;
+     * otherwise creates it, including missing parents. If creation fails, an IOException naming the
+     * parameter and path, with forceMkdir's exception as its cause, reaches the generator's caller.
      */
     private void validateOutputDir(String parameter, File outputDir) throws IOException {
         if (outputDir.exists() && !outputDir.isDirectory()) {
             throw new IllegalArgumentException(parameter + " " + outputDir.getAbsolutePath() + " exists but is not a dir");
         }
         if (!outputDir.exists()) {
-            FileUtils.forceMkdir(outputDir);
+            try {
+                FileUtils.forceMkdir(outputDir);
+            } catch (IOException e) {
+                throw new IOException("Could not create " + parameter + " " + outputDir.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
         }
     }
 }
